The wakeup scheduler only becomes active once the player has passed level 5, and that threshold is fixed in code. Tuning when the instant wakeup starts to apply, for example from a remote setting or for testing, needs a new build. The threshold should come from a stored setting. It should still default to level 5 when nothing is stored, so today's behaviour stays unchanged.

Today scheduleWakeup reads the max passed level from SharedPrefs under NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, defaulting to 0, and returns early when that value is below the literal 5. The class header says the same thing. It is the only gate between a fresh player and an armed NotificationAlarm, apart from the no-coins and boring checks. The showKey path skips the gate entirely, because once the wakeup has been shown the alarm is re-armed regardless of level. So the literal 5 only decides when a player first becomes eligible. Moving that point means changing the source.

I want the threshold read from SharedPrefs under a public key owned by this class, next to showKey, with 5 kept as the public default. A small getMinLevel(context) helper does the reading, so the comparison in scheduleWakeup stays a single readable condition. Whatever writes the value can use the key directly. That is probably a remote-config handler or a debug screen, and it lives outside this file. I considered reading the threshold through NotificationUtil.KEY_NOTIF_CHALLENGE_ENABLE_LEVEL, which showInstantWakeup already uses. That key, however, gates the daily-challenge text, not whether the wakeup is scheduled at all. Reusing it would tie two separate decisions together and silently change when alarms are armed for anyone who already has that value stored. A separate key leaves existing saved data untouched.

The edge cases are missing and nonsensical values. With no stored value, SharedPrefs.getInt returns defaultMinLevel, which is 5, so current users see no difference. A negative stored value would make every player eligible, even with the level defaulting to 0. I treat it as invalid and fall back to the default. A stored 0, by contrast, is a deliberate choice: the check becomes 0 < 0, which is false, so the level gate is effectively off. I keep that as allowed. The already-shown branch is not affected, and neither is showInstantWakeup, which the receiver calls without any level check of its own. I only adjust the class header and the inline comments in scheduleWakeup that mention level 5.

Two examples. Suppose a player has passed level 6 and 8 is stored under the new key. At present 6 < 5 is false, so the alarm is armed if one of the wakeup conditions holds. With the change, 6 < 8 is true and scheduleWakeup returns without touching the alarm. Now suppose nothing is stored and the player has passed level 4. Both before and after, the comparison is 4 < 5, so it returns early.

A test should cover several cases with the wakeup not yet shown. With the key absent, level 4 returns without scheduling and level 5 proceeds to the condition checks. With 8 stored, level 7 is blocked. With -1 stored, the behaviour is the same as with no value. The two UnityPlayerActivity calls and the receiver's calls do not change their signatures and need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to raise a one-time "instant wakeup" notification, arms its alarm and posts it.
  * scheduleWakeup arms a NotificationAlarm intervalMillis ahead when the wakeup was already shown,
- * or when the max passed level is at least 5 and one of the UserNotificationManager wakeup
+ * or when the max passed level is at least getMinLevel (5 unless another value is stored under
+ * minLevelKey) and one of the UserNotificationManager wakeup
  * conditions holds. showInstantWakeup picks the no-coins or daily-challenge variant and posts it
  * through NotificationBuilder. It then stores the shown flag and the last show time in SharedPrefs
  * and sends an analytics event. The flag under showKey is the state that resetAlarm and
@@ -34,6 +35,27 @@
      * it.
      */
     public static String showKey = "instwk_nty_show";
+    /**
+     * SharedPrefs key holding the minimum max passed level before scheduleWakeup arms an alarm.
+     * When the key is absent, defaultMinLevel applies.
+     */
+    public static String minLevelKey = "instwk_nty_min_level";
+    /**
+     * Level threshold used when no valid value is stored under minLevelKey.
+     */
+    public static int defaultMinLevel = 5;
+
+    /**
+     * Returns the stored minimum level, falling back to defaultMinLevel when nothing is stored or
+     * the stored value is negative. A stored 0 disables the level gate.
+     */
+    public static int getMinLevel(Context context) {
+        int level = SharedPrefs.getInt(context, minLevelKey, defaultMinLevel);
+        if (level < 0) {
+            return defaultMinLevel;
+        }
+        return level;
+    }
 
 
     /**
@@ -153,10 +175,10 @@
             return;
         }
 
-        // A missing level reads as 0, so the scheduler stays inactive until level 5 has been
-        // passed.
-        if (SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 0) < 5) {
-            //only active once level 5 has been passed
+        // A missing level reads as 0, so the scheduler stays inactive until the level from
+        // getMinLevel (5 unless another value is stored) has been passed.
+        if (SharedPrefs.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 0) < getMinLevel(context)) {
+            //only active once the minimum level has been passed
             return;
         }
 
